The order list always shows each order's time as a full absolute date and time. For orders placed in the last few minutes, hours or days, "how long ago" is more useful to a user checking on a fresh order than a full timestamp. The goods order list should be able to show recent orders' times relative to now ("5 minutes ago", "yesterday"), while older orders keep the absolute date. The setting must be switchable after the list is created. Existing screens that build the adapter today must look exactly as they do now unless they opt in.

Today getView turns the order time into text in one fixed way. It parses getOrderTime with Long.parseLong and passes the milliseconds to DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It then runs the result through repString, which replaces the 年/月/日 markers. Every row gets a full date and time, whether the order is two minutes old or two years old. Nothing lets a caller influence this, so the gap is simply a missing choice rather than a bug.

The adapter already depends on android.text.format.DateUtils, and that same class offers getRelativeTimeSpanString. Relative text therefore needs no new import and no new library. I only need a way to decide per row which form to produce, plus a switch that a screen can set.

I want the switch off by default. Order_Manage builds four adapters with the two-argument constructor, and each of them must render exactly as before. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false. A screen that wants relative times from the start uses the new constructor. A screen that wants to toggle later calls a setter, which stores the flag and calls notifyDataSetChanged so rows already on screen are rebound. If the value does not change, the setter returns early to avoid a pointless rebind. A matching getter lets a screen show the current state, for example in a menu check item.

Relative text for very old orders is less useful than a date: "3 months ago" hides the day the order was placed. So relative mode only applies below a cutoff, which I hold in a constant set to DateUtils.WEEK_IN_MILLIS. Anything at or beyond a week old falls back to the absolute format. I also keep the absolute format for timestamps in the future, where now minus the order time is negative. Server and device clocks can disagree, and "in 3 minutes" for a placed order would read as nonsense. The condition is therefore age >= 0 && age < RELATIVE_TIME_SPAN.

To keep getView readable, both paths go into one private method, formatOrderTime(long millis). It returns either the relative string or the repString-processed absolute string. getView still does the Long.parseLong itself, so the existing comment about non-numeric text throwing NumberFormatException stays true as written. Keeping the parse in getView also means the failure mode is unchanged in either mode. I considered doing the parse inside the helper, but that would move the documented failure point for no gain.

repString is applied only to the absolute text. The relative strings that getRelativeTimeSpanString produces within a week are phrases like minutes, hours or days ago. They are not "Y年M月D日" dates, so the replacement is not needed there. The flags on the absolute call stay exactly as they are, so the absolute output is identical to today's.

For the relative call I pass now as the reference time, DateUtils.MINUTE_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE. With minute resolution, seconds are never shown, and an order only seconds old comes out at the zero-minute end. That is acceptable for an order list that is not refreshed every second. Within the week window the platform moves from minutes to hours to day phrases such as "yesterday" on its own, so no bucket logic of mine is needed.

Two examples. An order whose getOrderTime is the text of now minus 300000 milliseconds currently shows its full date and time with the markers replaced. With relative mode off it shows the same thing. With relative mode on, the age is 300000, which is at least 0 and below a week, so the row shows the localized abbreviated form of "5 minutes ago". An order ten days old has an age above WEEK_IN_MILLIS, so it shows the full absolute date in both modes, exactly as today.

Nothing else in the row changes: name, serial, price and count, status, logo and the id tag are bound as before. The class header comment describes what the row shows, so I extend it to say that the time is absolute by default and relative for orders under a week old when the mode is on. The repString javadoc stays accurate. One thing to keep in mind is that relative text goes stale while the list sits open. A screen that cares can call notifyDataSetChanged periodically; I leave that to callers rather than adding a timer to an adapter.

A test should pin down several things. The default constructor renders the same text as before for any timestamp. In relative mode, an order a few minutes old yields the relative phrase and not the absolute date. An order exactly one week old, or older, yields the absolute date. A future timestamp yields the absolute date. Calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does. Non-numeric order time still throws NumberFormatException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills goods_orderlist_row views from a GoodsOrderListData list with the goods name, serial text,
  * unit price and count, order time, status name and a logo loaded through the adapter's own
- * BitmapUtils cache. Each row view is tagged with the order's id.
+ * BitmapUtils cache. Each row view is tagged with the order's id. The order time is an absolute
+ * date by default; in relative mode orders placed less than a week ago show how long ago they
+ * were placed instead.
  */
 package com.cyreza.zhumengapp.adapter;
 
@@ -26,10 +28,20 @@
     private ArrayList<GoodsOrderListData> data;
     private Context context;
     private BitmapUtils bmpUtils;
+    // When true, orders younger than RELATIVE_TIME_SPAN show a relative time such as "5 minutes ago".
+    private boolean relativeOrderTime = false;
+
+    // Orders at least this old always show the absolute date, even in relative mode.
+    private static final long RELATIVE_TIME_SPAN = DateUtils.WEEK_IN_MILLIS;
 
     public GoodsListViewAdapter(Context context, ArrayList<GoodsOrderListData> data) {
+        this(context, data, false);
+    }
+
+    public GoodsListViewAdapter(Context context, ArrayList<GoodsOrderListData> data, boolean relativeOrderTime) {
         this.context = context;
         this.data = data;
+        this.relativeOrderTime = relativeOrderTime;
         initBitmapUtils();
     }
 
@@ -37,6 +49,22 @@
         // App.cachePath must already be set when the adapter is constructed, or getPath() throws
         // NullPointerException.
         bmpUtils = new BitmapUtils(context, App.cachePath.getPath(),0.125f,100);
+    }
+
+    /**
+     * Switches the order time between the absolute date and relative text for recent orders.
+     * Rows already on screen are rebound right away.
+     */
+    public void setRelativeOrderTime(boolean relativeOrderTime) {
+        if (this.relativeOrderTime == relativeOrderTime) {
+            return;
+        }
+        this.relativeOrderTime = relativeOrderTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeOrderTime() {
+        return relativeOrderTime;
     }
 
     @Override
@@ -79,14 +107,31 @@
         price_count.setText("￥"+item.getGoodsPrice()+"x"+item.getCount());
         // getOrderTime must be millisecond epoch text; anything non-numeric makes Long.parseLong
         // throw NumberFormatException and the row is not built.
-        String time = DateUtils.formatDateTime(context, Long.parseLong(item.getOrderTime()), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        orderTime.setText(repString(time));
+        orderTime.setText(formatOrderTime(Long.parseLong(item.getOrderTime())));
         // The tag holds the order's id so code holding only the row view can find which order it
         // shows.
         view.setTag(item.getId());
         status.setText(item.getStatusName());
         bmpUtils.display(logo,item.getGoodsLogo());
         return view;
+    }
+
+    /**
+     * In relative mode, orders placed less than RELATIVE_TIME_SPAN ago give relative text at
+     * minute resolution. Older orders, orders with a time in the future and all orders outside
+     * relative mode give the absolute date and time with the markers replaced.
+     */
+    private String formatOrderTime(long millis) {
+        if (relativeOrderTime) {
+            long now = System.currentTimeMillis();
+            long age = now - millis;
+            if (age >= 0 && age < RELATIVE_TIME_SPAN) {
+                return DateUtils.getRelativeTimeSpanString(millis, now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
+        }
+        String time = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        return repString(time);
     }
 
     /**
